The section header falls apart when its texts get long. A long title takes the whole row and leaves the action button no width, so the user can no longer see or tap it. A long action label likewise pushes out its own arrow.

The title should wrap beside the button and never displace it. The label should stay on one line, with its arrow always visible, and end in an ellipsis once it is too long for a modest share of the row. Headers with short texts should look and behave as they do today, and callers should need no changes.

The header row holds three children at present: the title `Text`, a `Spacer` with `weight(1f)`, and the optional `TextButton`. A Compose `Row` measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left over. The title comes first and has no limit, so it may claim the full row. The weighted `Spacer` only distributes what remains after the title and the button, so it protects neither of them.

Take a row 360dp wide, a title that needs 400dp on one line, and a label 24dp wide. Today the title is offered 360dp, uses all of it and wraps, and the button is measured with 0dp left. The `if` on `more` has passed and `onActionClick` is wired up, yet there is nothing to tap. Longer translations and larger font scales make this more likely, since both texts are sized in sp.

The same ordering problem exists inside the button. The label is measured before the 3dp `Spacer` and the 13dp arrow. With a 72dp title in that same 360dp row, the button can be at most 288dp wide, which leaves 272dp inside the 8dp horizontal padding that `TextButton` applies on each side by default. A label that needs 300dp takes all 272dp and wraps, and the arrow collapses to zero width.

For the title, the natural fix is to move the weight from the `Spacer` to the title itself. The button then becomes the only unweighted child and is measured first, and the title receives the rest. In the first example the button takes its default minimum of 64dp and the title wraps within 296dp. Because the weight fills by default, the title also does the `Spacer`'s old job: a 72dp title still starts at the left, and the button still ends at the row's right edge. Without a label, the title simply gets the whole row. I considered limiting the title to one line with an ellipsis, but it wraps today and wrapping loses no text, so I keep that.

Measuring the button first creates the opposite risk, because an unlimited label could now starve the title. I therefore cap the button with `widthIn(max = 160.dp)`. After 16dp of padding, the 3dp gap and the 13dp arrow, 128dp remain for the label. This is the one visible difference for callers with a short title: a label wider than 128dp used to be able to run on and is now cut off. I accept that because the label is a small secondary action at 12sp, while the title tells the user what the section is.

Inside the button, the label gets `weight(1f, fill = false)`, so the gap and the arrow are measured before it. Passing `fill = false` matters, because a filling weight would stretch every button to the full 160dp, even with a two-character label. `maxLines = 1` and `TextOverflow.Ellipsis` then handle the overflow. In the second example the button is 160dp wide, the label is shortened to 128dp, the arrow keeps its 13dp, and the 72dp title fits easily in the remaining 200dp. The nested `Row` can go as well, since the content of `TextButton` is already a `RowScope` that centres its children vertically.

Two limits remain. In a row not much wider than 160dp, a long label still leaves the title little room, but a section header probably spans most of the screen. A weighted title also needs a bounded width: inside a horizontally scrolling parent it would get no space, whereas an unweighted one would. I doubt any caller places the header that way, but it should be checked.

A layout test should fix the row at 360dp and cover three cases. With a long title, the button must keep a non-zero width and still invoke `onActionClick`. With a long label, the arrow must measure 13dp and the button must not exceed 160dp. With short texts, the button must end at the row's right edge and be no wider than its content or its minimum requires. An empty `more` should still produce no button at all.

@@ -2,6 +2,8 @@
  * Draws a section header row with a bold title on the left and an optional text-and-arrow action
  * button on the right. Callers pass the outer spacing through the modifier. An empty label hides
  * the button entirely, so onActionClick can only fire when a non-empty label is given.
+ * A long title wraps in the width that the button leaves free. The button's own width is capped,
+ * and a label that does not fit is cut off with an ellipsis in front of the arrow.
  */
 package app.career
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.topbar.iconGrayWithTwoColor
@@ -38,35 +42,38 @@
             text = title,
             fontWeight = FontWeight.W500,
             fontSize = 18.sp,
-            color = titlePrimaryColor
+            color = titlePrimaryColor,
+            // The weighted title is measured after the button and takes all remaining width. A long
+            // title wraps there, and a short one still pins the button to the row's end.
+            modifier = Modifier.weight(1f),
         )
-        // A weighted spacer takes all remaining width, which pins the optional button to the row's
-        // end even when the title is short.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The action button is only shown when there is a label for it
         if (more.isNotEmpty()) {
             // The click is forwarded to the caller's callback. The button itself holds no state.
+            // Its width is capped because it is measured first and could starve the title.
             TextButton(
                 onClick = { onActionClick() },
+                modifier = Modifier.widthIn(max = 160.dp),
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = more,
-                        fontSize = 12.sp,
-                        color = iconGrayWithTwoColor
-                    )
-                    Spacer(modifier = Modifier.width(3.dp))
-                    // A null contentDescription marks the arrow as decorative, so accessibility
-                    // services read only the label text.
-                    Image(
-                        painter = painterResource(id = R.drawable.theme_ic_setting_enter),
-                        contentDescription = null,
-                        modifier = Modifier.size(13.dp),
-                    )
-                }
+                // The weight reserves room for the arrow before the label is measured. Without
+                // filling, a short label keeps the button as narrow as its content.
+                Text(
+                    text = more,
+                    fontSize = 12.sp,
+                    color = iconGrayWithTwoColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Spacer(modifier = Modifier.width(3.dp))
+                // A null contentDescription marks the arrow as decorative, so accessibility
+                // services read only the label text.
+                Image(
+                    painter = painterResource(id = R.drawable.theme_ic_setting_enter),
+                    contentDescription = null,
+                    modifier = Modifier.size(13.dp),
+                )
             }
         }
     }
